A push-to-talk slot that is already showing a user cannot react when the talk mode changes. The new mode only takes effect the next time the slot is bound, and that also reloads the user's face and resets the badge. Make it possible to switch the mode of a slot on screen so its ripple and mask follow at once, leaving everything else in the slot alone. Existing callers must see no difference.

The mode is a stored number and nothing more: `setMode` assigns the field and returns. The only thing that turns it into something the user sees is the branch in `bindData` that either starts the ripple and hides the mask, or shows the mask and stops the ripple. Right after that branch the same path calls `headIcon.displayImage` and writes the badge, so a mode change on a visible slot costs a whole rebind, image request included, even though only the ripple and the mask depend on the mode.

The obvious shortcut is to make `setMode` itself refresh the views, but that is wrong for the caller that exists. The adapter calls `holder.setMode(highlightIndex)` in its `bindHolder`, probably just before the new data is bound. A reused holder could then still carry the previous item, and an eager `setMode` would briefly start a ripple for a user who is about to be replaced. So I keep `setMode` as a plain assignment and add a separate `updateMode` for slots that are already bound. The ripple and mask branch moves into a private `showTalkState`, which both `bindData` and `updateMode` call, so the rule about mode 3 and muting lives in one place.

Take a selected, unmuted user bound with mode 1: the mask is visible and the ripple is stopped. Today `setMode(3)` changes the field and the slot looks exactly the same until the next `bindData`, which also requests the face again. With `updateMode(3)` the ripple starts and the mask becomes `GONE` immediately, with no call to `displayImage`. If the same user is muted, `updateMode(3)` leaves the mask visible and the ripple stopped, which is what a bind gives for that user too.

`updateMode` must not animate a slot that has nobody to animate. It always stores the mode, but touches the views only when there is an item with a selected user and the adapter position is not negative. The position check covers a holder that is no longer attached to a position, where a late call could otherwise start a ripple that nothing on screen owns. When the list is waiting for a rebind, the position is probably negative as well, and the coming bind then applies the mode. The muted flag is read at the time of the call, so a mute that has changed since the bind is picked up as well. A change of selection still needs a full bind, because the face and the badge depend on it.

The comment on the `mode` field says it is read only in `bindData`, which stops being true, so it has to be corrected. A test should pin down that going from 1 to 3 and back on a bound, unmuted user toggles the ripple and mask without a second image request, that a muted user never ripples, that an unselected item leaves the views untouched, and that `setMode` alone still changes nothing on screen. Whether `startRipple` is harmless on a ripple that is already running still has to be checked, though rebinding in mode 3 already makes that same call.

@@ -25,7 +25,7 @@
     public MyRippleView rippleView;
     public View maskView;
     /**
-     * Set through setMode and read only in bindData. Mode 3 with an unmuted selected user is the
+     * Set through setMode or updateMode. Mode 3 with an unmuted selected user is the
      * one case that starts the ripple and hides the mask.
      */
     public int mode;
@@ -50,15 +50,7 @@
         // A slot counts as filled only if it has a user who is also selected. A user who is not
         // selected falls through to the placeholder.
         if (user != null && item.selected) {
-            // Every other mode, and every muted user, stops the ripple and shows the mask. So a
-            // rebound holder never keeps a ripple from its earlier data.
-            if (mode == 3 && !user.muted) {
-                rippleView.startRipple();
-                maskView.setVisibility(View.GONE);
-            } else {
-                maskView.setVisibility(View.VISIBLE);
-                rippleView.stopRipple();
-            }
+            showTalkState(user);
             headIcon.displayImage(user.face, R.drawable.default_icon);
             redDot.setVisibility(View.VISIBLE);
             redDot.setText("" + pos);
@@ -92,6 +84,31 @@
     }
 
     /**
+     * Sets the mode of a slot that is already bound and applies it at once to the ripple and mask.
+     * The face and badge are left alone. A slot without a selected user, or a holder without an
+     * adapter position, only stores the mode for the next bindData.
+     */
+    public void updateMode(int mode) {
+        setMode(mode);
+        PushTalkItem item = data;
+        if (item != null && item.user != null && item.selected && getAdapterPosition() >= 0) {
+            showTalkState(item.user);
+        }
+    }
+
+    private void showTalkState(VCallUser user) {
+        // Every other mode, and every muted user, stops the ripple and shows the mask. So a
+        // rebound holder never keeps a ripple from its earlier data.
+        if (mode == 3 && !user.muted) {
+            rippleView.startRipple();
+            maskView.setVisibility(View.GONE);
+        } else {
+            maskView.setVisibility(View.VISIBLE);
+            rippleView.stopRipple();
+        }
+    }
+
+    /**
      * Stops a ripple started by bindData, so it does not carry over to the holder's next use.
      */
     @Override
